A ContentLambda built through the State constructor is given an int of change flags, but that value is silently lost: each time the lambda runs, the render call gets the same fixed flags. Make the flags given at construction reach the render call, still with the low bit set, so rendering again works from what the caller stated. Callers that pass 0, and the MutableStateValue variant, must behave as they do now.

The State constructor ends with an int parameter, i, that has no matching field: the field list stops at content, and nothing stores the number. When invoke runs in mode 0, it computes interleaveBits from the literal 1 and hands the result to Checks.render. So whatever flags the creator supplies, the render call sees the result for 1. The value is accepted and then dropped without any sign to the caller.

By Compose convention, a lambda that renders the same content again repeats the change flags of the first call with the low bit added, and mode 0 has the shape of such a lambda. Losing the other bits probably makes Checks.render treat every argument as unknown, so it may compare values the caller had already described. It may also take a different path through its checks than the first call did. How much that costs depends on Checks.render, which still has to be checked, but dropping a stated argument is wrong either way.

I want to keep the number in a final field and combine it with 1 at the moment of the call. Taking the flags from the second argument of invoke would be the wrong cure: mode 0 only null-checks that argument, and it describes the lambda's own invocation, not the nine values being forwarded. I also prefer to store the raw number and leave the interleaveBits call where it is, inside invoke, so construction does no extra work and the low bit is set in one place only. The parameter gets a telling name, which is harmless because Java callers pass it by position.

With 0 at construction, the present code computes interleaveBits(1), and the new code computes interleaveBits(0 | 1), which is the same call. With 6, the present code still computes interleaveBits(1), while the new code computes interleaveBits(7). A value that already has the low bit, such as 7, also gives 7, so setting the bit twice does no harm. The only difference a caller can notice is for flags with some bit other than the lowest set, and that is exactly the case that is lost today. Any creator that passes a nonzero number here should be checked to make sure it really means change flags.

Because the field is final, the MutableStateValue constructor has to assign it as well. Zero is the honest value there, since that constructor receives no flags, and mode 1 does not read the field. The class comment should also say what mode 0 does with the flags. A test should build the State variant with 0, 6 and 7 and pin that the flags reaching Checks.render equal interleaveBits of 1, 7 and 7. It should also vary the second argument of invoke in mode 0 and confirm that it has no influence on those flags.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callable that forwards its stored state, theme, flags, colors, text styles and
  * content function to Checks.render. The constructor used fixes mode: the MutableStateValue
- * constructor sets 1 and the State constructor sets 0. Mode 0 always renders, while mode 1 first
- * checks the incoming change flags and may skip rendering.
+ * constructor sets 1 and the State constructor sets 0. Mode 0 always renders, handing on the change
+ * flags given to its constructor with the low bit set, while mode 1 first checks the incoming
+ * change flags and may skip rendering.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
     public final TextStyle enterTransition;
     public final TextStyle exitTransition;
     public final Function3 content;
+    /**
+     * Change flags for the forwarded values, as given to the State constructor. Only mode 0 reads
+     * them; the MutableStateValue constructor receives none and sets 0.
+     */
+    public final int changedFlags;
 
     public ContentLambda(MutableStateValue stateValue, yl7 theme, boolean showBorder, boolean showTitle, boolean animated, ContentColors colors, TextStyle enterTransition, TextStyle exitTransition, Function3 content) {
         this.mode = 1;
+        this.changedFlags = 0;
         this.viewState = stateValue;
         this.theme = theme;
         this.showBorder = showBorder;
@@ -39,8 +46,12 @@
         this.content = content;
     }
 
-    public ContentLambda(State stateValue, yl7 theme, boolean showBorder, boolean showTitle, boolean animated, ContentColors colors, TextStyle enterTransition, TextStyle exitTransition, Function3 content, int i) {
+    /**
+     * @param changedFlags change flags to repeat, with the low bit set, on every render
+     */
+    public ContentLambda(State stateValue, yl7 theme, boolean showBorder, boolean showTitle, boolean animated, ContentColors colors, TextStyle enterTransition, TextStyle exitTransition, Function3 content, int changedFlags) {
         this.mode = 0;
+        this.changedFlags = changedFlags;
         this.viewState = stateValue;
         this.theme = theme;
         this.showBorder = showBorder;
@@ -59,7 +70,9 @@
             case 0:
                 vn0 composer = (vn0) obj;
                 ((Integer) obj2).getClass();
-                int interleaveBits = StreamMediaUtils.interleaveBits(1);
+                // The flags describe the forwarded values, so they come from the constructor and
+                // not from obj2. The low bit is always set.
+                int interleaveBits = StreamMediaUtils.interleaveBits(this.changedFlags | 1);
                 Checks.render(this.viewState, this.theme, this.showBorder, this.showTitle, this.animated, this.colors, this.enterTransition, this.exitTransition, this.content, composer, interleaveBits);
                 return unitValue;
             default:
